On the activity edit screen, typing an @-mention brings up people to tag only when the activity name is nothing but that mention. In "Run with @ann" the search runs, but the list stays hidden, so nobody can be tagged in an ordinary name. Suggestions should appear for the mention being typed, wherever it sits in the name. People already tagged in the name should not be offered again. Picking someone whose name would exceed the 150-character limit should leave the text exactly as typed and draw attention to the character counter, instead of leaving a fragment of their name behind.

The cause sits in onReceiveSuggestionsResult. It takes the whole text of editNameText and tests it with mentionPattern.matches(tag), where the pattern is an @ followed by alphanumeric characters. In Kotlin, Regex.matches succeeds only if the entire input matches. The list is therefore shown only when the activity name consists of one mention query and nothing else. Any word before the @, or a space inside the query, makes the result false, and displaySuggestions(false) hides people the search has already found.

Two inputs show it. With the name "@ann" and one matching user, matches returns true and the list opens. With "Run with @ann", onQueryReceived still calls searchUsers, because the token is explicit, and the same user may come back. The test now runs against all 13 characters and fails, so visible stays false. With the new lines, both names have an active query at the cursor, "@ann" in each case, and both open the list.

I could loosen the expression, for instance by searching for an @ followed by letters anywhere in the text. That would be wrong in the other direction: a name with a finished query near its start would keep showing suggestions while the cursor is elsewhere. What matters is the query at the cursor, and the mention box already has a tokenizer that decides this. Asking it through queryTokenIfValid means the list and insertMention rely on the same library's idea of where a query begins and ends, rather than on a second one written by hand.

activeMentionQuery wraps that question. It returns the current QueryToken only if the token is explicit and its keywords contain at least one letter or digit. The second condition keeps what the old pattern demands, namely that a bare @ shows nothing. A query with a space in it, such as "@ann le", now counts as active too, which suits searching by first and last name. mentionConfig already allows up to 10 keywords in a query, so this follows the existing configuration.

Once suggestions open in ordinary names, code that is hardly reachable today starts to matter. When onReceiveSuggestionsResult shows the list at present, the query is the whole name. In onUserClicked the typed length and the query length then cancel out, and the total is simply the full name plus one. The branch for a total above 150 would need an extremely long user name. With a mention at the end of a long activity name, that branch becomes an everyday case, so I have to settle what it does now.

What it does is poor. Take 148 characters typed, the query "@A" and the user "Ann Lee". The total is 148 + 8 - 2 = 154, so the code appends substring(1, 3), which is "nn". The name becomes 150 characters long and holds plain text that looks like a tag but is not one. Since append always writes at the end, a query in the middle of the name would get its "nn" after the last word, far from the cursor.

I prefer to refuse the pick. In the same example the new lines leave the 148 characters untouched, pulse the counter, hide the list and return focus to the name box. The user can then shorten the text and try again with the query still in place. Inserting the fragment at the cursor instead would fix the position, but it would still store half a name that tags nobody, so I do not think that is worth keeping.

Refusing without any sign would look like a broken tap, hence the pulse. onStatusLimitReached already has that animation, but it also turns both texts red. At 148 characters the limit has not been reached, and the red would probably linger until the next length check. I therefore move the animation into pulseStatusCount, which onStatusLimitReached calls before it sets the colours as it does now. The refused pick uses only the pulse.

The bound itself does not move. mentionFits takes the current length, subtracts the query, adds the full name plus one, and accepts a result of at most 150, which is the exact opposite of the present totalFilled > 150. With "Ann Lee" and a 2-character query, 144 typed characters give 150 and fit, while 145 give 151 and do not. The number 150 also stands in the LengthFilter, so I give both places one constant, MAX_NAME_LENGTH, to keep the filter and the check from drifting apart.

The query length should come from the text as it is at the moment of the tap. Today it comes from currentQuery, which holds whatever token was last searched for, and a cursor moved since then makes it stale. onUserClicked now reads activeMentionQuery itself. If there is no active query any more, it hides the list and inserts nothing, because there is nothing the mention could sensibly replace. That removes the need for currentQuery. It also removes the need for queryEnabled, whose only purpose is to skip the search that follows the truncated append.

Tagging in longer names also makes it possible to pick the same person twice, which adds nothing to the post. selectedUsers looks like a start on this, but users are only ever added to it in onUserClicked. It would miss tags that came with the post and would keep people whose tag has since been deleted. I read the mention spans from editNameText.mentionsText instead, which reflects the name as it stands, so a person whose tag is deleted can be suggested again on the next search.

To compare a suggestion with an existing tag, I use suggestibleId together with suggestiblePrimaryText. The id is an Int, and an account id is probably wider than that, so two different people could share one. Requiring the name to match as well keeps such a clash from hiding an unrelated person. Two people with the same full name stay apart through their ids. How User fills in suggestibleId still has to be checked, but even a weak id cannot hide someone with a different name.

The adapter handling gets simpler too. After a pick, the present code swaps in a throwaway empty UserListAdapter, and the next result swaps userTagsAdapter back. Emptying userTagsAdapter in place through showSuggestedUsers does the same job with one adapter, so neither swap is needed. Outside the fragment nothing changes its shape: DashboardActivity still opens the screen through newInstance with a post and implements the same interactor.

Tests should pin down visibility first: with one match, "@ann" and "Run with @ann" show the list, while "Run with @" and a result that arrives after the query is gone do not. A result containing only people already tagged should leave the list hidden, and deleting the tag should bring that person back on the next search. For the limit, the 144 and 145 character cases fix the boundary, and the refused case should check that the text is unchanged. A query in the middle of a name deserves its own case.

@@ -6,7 +6,8 @@
  * location handling. newInstance puts the post in UserActivityPostCache, onViewCreated reads it
  * back into userActivityPost, and onStart hands it to the presenter, so onViewCreated must run
  * before onStart. The Save menu item is shown or hidden through the optionsMenuInvalidated flag,
- * which updateMenuState sets from the presenter's hasUnsavedChanges.
+ * which updateMenuState sets from the presenter's hasUnsavedChanges. Tag suggestions belong to the
+ * mention query at the cursor, which is read from the name box each time it is needed.
  */
 package app.activity.edit
 
@@ -59,6 +60,7 @@
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary
 import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
+import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
@@ -115,7 +117,6 @@
     private var originalName: String? = null
     private var nameChanged: Boolean = false
     private var locationSelected: Boolean = false
-    private var currentQuery: String? = null
     /**
      * A location waiting to be re-applied by onStart; onStart and onDestroy both clear it, so it
      * is applied at most once.
@@ -126,19 +127,12 @@
     private var menu: Menu? = null
     private var tagsVisible: Boolean = false
 
-    /**
-     * Set to false for the single query that follows a truncated append in onUserClicked;
-     * onQueryReceived skips that search and sets it back to true.
-     */
-    private var queryEnabled: Boolean = true
     /**
      * Limits a single mention query to at most 10 keywords.
      */
     private val mentionConfig = WordTokenizerConfig.Builder()
         .setMaxNumKeywords(10)
         .build()
-
-    private var selectedUsers: java.util.ArrayList<User> = java.util.ArrayList()
 
     override fun hideTagSuggestions() {
         displaySuggestions(false)
@@ -293,9 +287,8 @@
         editNameText.setSuggestionsVisibilityManager(this)
         editNameText.setAvoidPrefixOnTap(true)
         editNameText.tag = "ActivityPostStatus"
-        // Caps the name at 150 characters, the same limit onUserClicked checks before inserting a
-        // mention.
-        editNameText.filters = arrayOf(InputFilter.LengthFilter(150))
+        // Caps the name at the same limit mentionFits checks before a mention is inserted.
+        editNameText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         editNameText.setText(userActivityPost.formattedActivityName())
         if (userActivityPost.name.isNotEmpty()) {
             // Each existing tag is re-inserted as a mention, its start shifted one further per
@@ -504,11 +497,17 @@
         }
     }
 
-    override fun onStatusLimitReached() {
-        // One 400 ms pulse, repeated once, draws attention to the counter, and both texts turn
-        // red.
+    /**
+     * One 400 ms pulse, repeated once, draws attention to the counter without changing its colour.
+     */
+    private fun pulseStatusCount() {
         val pulse = YoYo.with(Techniques.Pulse).duration(400).repeat(1)
         pulse.playOn(statusCountText)
+    }
+
+    override fun onStatusLimitReached() {
+        // The counter pulses, and both texts turn red.
+        pulseStatusCount()
         val errorRed = AppResources.getColor(ColorIds.errorRed)
         statusLimitText.setTextColor(errorRed)
         statusCountText.setTextColor(errorRed)
@@ -634,75 +633,95 @@
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         val visibility = listOf("user-network")
-        // A search runs only once the presenter exists, the token was typed with the explicit
-        // mention character, and queries are enabled; the token text is kept for the length
-        // arithmetic in onUserClicked.
-        if (this::activityPostEditPresenter.isInitialized && queryToken.isExplicit && queryEnabled) {
+        // A search runs only once the presenter exists and the token was typed with the explicit
+        // mention character.
+        if (this::activityPostEditPresenter.isInitialized && queryToken.isExplicit) {
             activityPostEditPresenter.searchUsers(queryToken)
-            currentQuery = queryToken.tokenString
-        } else if (!queryEnabled) {
-            queryEnabled = true
         }
         // The returned bucket name is the one onReceiveSuggestionsResult later receives.
         return visibility
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onReceiveSuggestionsResult(
         result: SuggestionsResult,
         bucket: String
     ) {
-        val suggestions = result.suggestions
-        userTagsAdapter.setUserList(result.suggestions.toMutableList())
+        // People already tagged in the name are not offered a second time.
+        val taggedKeys = taggedUserKeys()
+        val suggestions = result.suggestions.filterNot { suggestionKey(it) in taggedKeys }
+        showSuggestedUsers(suggestions)
+        // The result may arrive after the query was deleted or the cursor left it, in which case
+        // the list stays hidden.
+        displaySuggestions(suggestions.isNotEmpty() && activeMentionQuery() != null)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestedUsers(suggestions: List<Suggestible>) {
+        userTagsAdapter.setUserList(suggestions.toMutableList())
         userTagsAdapter.notifyDataSetChanged()
-        userTagsRecyclerView.swapAdapter(userTagsAdapter, false)
-        var visible = false
-        if (suggestions.count() > 0) {
-            val tag = editNameText.text.toString()
-            val mentionPattern = Regex("@\\p{Alnum}+?")
-            if (mentionPattern.matches(tag)) {
-                visible = true
-            }
-        }
-        displaySuggestions(visible)
+    }
+
+    /**
+     * The explicit mention query at the cursor, wherever it sits in the name, or null when there
+     * is none. A bare mention character without a letter or digit does not count.
+     */
+    private fun activeMentionQuery(): QueryToken? =
+        editNameText.queryTokenIfValid?.takeIf { query ->
+            query.isExplicit && query.keywords.any { it.isLetterOrDigit() }
+        }
+
+    /**
+     * Identifies a person by id and name together, so that two ids that happen to clash do not
+     * hide somebody else.
+     */
+    private fun suggestionKey(suggestion: Suggestible): Pair<Int, String> =
+        Pair(suggestion.suggestibleId, suggestion.suggestiblePrimaryText)
+
+    /**
+     * Read from the mentions in the name box, so tags stored with the post count and deleted ones
+     * do not.
+     */
+    private fun taggedUserKeys(): Set<Pair<Int, String>> =
+        editNameText.mentionsText.mentionSpans.map { suggestionKey(it.mention) }.toSet()
+
+    /**
+     * The mention's space is the name plus one character, less the query it replaces. With the
+     * name "Ann Lee" (7) and a 2-character query, 140 typed characters give 140 + 8 - 2 = 146,
+     * which fits, while 148 give 154, which does not.
+     */
+    private fun mentionFits(user: User, query: QueryToken): Boolean {
+        val newTagLength = user.fullName.length + 1
+        val totalFilled = editNameText.length() + newTagLength - query.tokenString.length
+        return totalFilled <= MAX_NAME_LENGTH
     }
 
     override fun onUserClicked(user: User) {
-        // The mention's space is the name plus one character, less the query it replaces. With 140
-        // characters typed, the name "Ann Lee" (7) and a 2-character query, 140 + 8 - 2 = 146 fits
-        // within 150.
-        val newTagLength = user.fullName.length + 1
-        val newFilledSpace = editNameText.length() + newTagLength
-        val queryLength = currentQuery?.length ?: 0
-        val totalFilled = newFilledSpace - queryLength
-
-        // Example: with 148 characters typed, the 7-character name and a 2-character query give
-        // 154. The remaining space is 2, startIndex is 1, and substring(1, 3) of "Ann Lee", "nn",
-        // is appended as plain text rather than a mention.
-        if (totalFilled > 150) {
-            // No room for the whole mention: append only the part of the name that still fits
-            queryEnabled = false
-            val currentNameLength = editNameText.length()
-            val remaningSpace = 150 - currentNameLength
-            val startIndex = (currentQuery?.length ?: 0) - 1
-            val endIndex = startIndex + remaningSpace
-            editNameText.append(user.fullName.substring(startIndex, endIndex))
+        val query = activeMentionQuery()
+        if (query == null) {
+            // The cursor has left the query, so there is nothing for the mention to replace.
             hideTagSuggestions()
             return
         }
 
-        selectedUsers.add(user)
-        // The mention replaces the query being typed; an empty adapter is then swapped in so old
-        // suggestions disappear, and focus returns to the name box.
-        editNameText.insertMention(user)
-        val newAdapter = UserListAdapter(this, ArrayList(), false, initializedContext)
-        userTagsRecyclerView.swapAdapter(newAdapter, true)
+        if (mentionFits(user, query)) {
+            // The mention replaces the query being typed, and the old suggestions are dropped.
+            editNameText.insertMention(user)
+            showSuggestedUsers(emptyList())
+        } else {
+            // No room for the whole mention: the text stays as typed and the counter shows why.
+            pulseStatusCount()
+        }
         hideTagSuggestions()
         editNameText.requestFocus()
     }
 
     companion object {
         private val TAG = ActivityEditFragment::class.java.simpleName
+
+        /**
+         * The most characters an activity name may hold, mentions included.
+         */
+        private const val MAX_NAME_LENGTH = 150
 
         /**
          * Exposes the class's simple name, also used as the log tag.
